The position dispatcher launches a scroll or focus coroutine even when it is given a negative position, such as RecyclerView.NO_POSITION after a failed adapter lookup. Such calls should launch nothing, so a missing target never scrolls to or focuses an invalid index.

Today `dispatch` reads the scope, kind and recycler into locals and goes straight into the switch. Every call launches exactly one coroutine, whatever the position is. `invoke` unboxes any `Number`, so a caller that passes RecyclerView.NO_POSITION, which is -1, still starts a coroutine. With kind 1, for example, that is `scrollToPositionThenFocus(recyclerView, -1, c)`. With kind 0 it is `FocusRecyclerAfterDelay` with -1. No adapter has an item at a negative index. The best case is a wasted launch. The worst case is an attempt to scroll to or focus a view that does not exist, and the header already says rapid calls overlap. Callers probably get positions from adapter or view-holder lookups, which return NO_POSITION when the item is gone. So this input is realistic and not hypothetical.

I want the check in `dispatch` and not in each of the three coroutines. All four branches share it, and `invoke` routes through `dispatch`. That way one early return covers every kind, including the default branch that catches unknown kinds. Putting the check only in `invoke` would miss anyone who calls `dispatch` directly. I return early and keep the `void` signature, because `dispatch` is public and changing its return type could break callers.

I reject all negative positions and not just -1. No valid adapter index is negative, and comparing with `< 0` is the simpler rule to state. Position 0 is a real first item and must still launch. The kind comment about negative values refers to kinds, not positions, so it stays correct. `invoke` still throws ClassCastException for non-numbers before anything launches. For a negative number it now returns `Unit.INSTANCE` without launching anything. The class header has to say so, because its claim that each call starts a separate launch is no longer true for every call.

As examples, `invoke(-1)` with kind 2 today launches a CategoryScrollCoroutine for -1 and afterwards launches nothing. `invoke(3)` with kind 0 launches FocusRecyclerAfterDelay with 3 both before and after. A test should check that -1 and -5 launch nothing for every kind, and that 0 still launches.

@@ -1,7 +1,8 @@
 /*
  * Turns a position into a scroll or focus coroutine on one RecyclerView, launched in the captured
  * coroutine scope. The kind, fixed at construction, picks the coroutine. invoke unboxes its
- * argument and calls dispatch. Each call starts a separate launch, so rapid calls can overlap.
+ * argument and calls dispatch. Each call with a non-negative position starts a separate launch, so
+ * rapid calls can overlap. A negative position, such as RecyclerView.NO_POSITION, launches nothing.
  */
 package app.category.ui;
 
@@ -35,6 +36,12 @@
         CoroutineScope scope = this.$scope;
         int kind = this.kind;
         RecyclerView recyclerView = this.$recyclerView;
+        // A negative position, RecyclerView.NO_POSITION included, means the caller has no item to
+        // target, for example after a failed adapter lookup. Scrolling to or focusing it can only
+        // address an invalid index, so no coroutine is launched for any kind.
+        if (position < 0) {
+            return;
+        }
         switch (kind) {
             // Only 0, 1 and 2 are matched explicitly. Any other kind, negative ones included, goes
             // to CategoryScrollCoroutine.
